When the list is empty, pull-to-refresh stays disabled, so the user cannot pull to reload. Dragging the empty list and letting go also asks for more data. An empty list should allow a refresh and should never start a page load.

Both callbacks compare layout positions to fixed values without thinking about an empty list. In `onScrolled`, the refresh layout is enabled only when `findFirstCompletelyVisibleItemPosition()` returns 0. With no items, that call returns `RecyclerView.NO_POSITION` (-1), so `setEnabled(false)` is applied. RecyclerView probably still sends an `onScrolled(0, 0)` after a layout that changes the child range. An empty list therefore ends up with refresh switched off, which is exactly when the user most needs to pull and retry.

In `onScrollStateChanged`, the load-more check compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. With zero items both sides are -1, so the test is true. A drag on the empty list moves the state through DRAGGING to IDLE. If the adapter is not loading and `canLoadMore()` holds, `setLoading(true)` runs and `onLoadMore()` asks for a next page of a list that has no first page. For example, with 0 items the current code compares -1 with -1 and loads. With 20 items and item 19 fully visible, it compares 19 with 19 and loads, which is correct.

The fix keeps the existing gating and makes the empty case explicit in both places. Refresh is enabled when `getItemCount()` is 0 or the first item is fully visible. Load-more runs only when `getItemCount()` is greater than 0 and the last item is fully visible. I test the item count rather than `NO_POSITION`. In `onScrolled` a -1 can also mean that no item is completely visible, for example a first item taller than the screen, and that should keep refresh disabled. With 0 items, refresh is now enabled and no load starts. With 20 items, nothing changes.

The class header says refresh stays enabled only when the first item is fully visible. The inline comments describe the position checks. Both need a mention of the empty case. Tests should cover three cases. An empty adapter enables refresh after a layout pass. An idle event on an empty adapter never calls `onLoadMore`. A non-empty list still loads when its last item becomes fully visible.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and pull-to-refresh for a LoadMoreRecyclerView laid out by a LinearLayoutManager.
  * While the list scrolls, its SwipeRefreshLayout stays enabled only when the first item is fully
- * visible. When scrolling stops with the last item fully visible, it asks the view's
+ * visible or the list is empty. When scrolling stops with the last item of a non-empty list fully
+ * visible, it asks the view's
  * loadMoreListener for more data, provided the BaseRecyclerAdapter allows it and neither a refresh
  * nor a load is already running.
  */
@@ -29,9 +30,11 @@
             LinearLayoutManager layoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
             // Gating on the first completely visible position keeps a downward swipe from starting
-            // a refresh while the list is scrolled partway down.
-            recyclerView.swipeRefreshLayout.setEnabled(layoutManager
-                    .findFirstCompletelyVisibleItemPosition() == 0);
+            // a refresh while the list is scrolled partway down. An empty list has no first item
+            // but must still allow a refresh, so the user can pull to reload it.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            recyclerView.swipeRefreshLayout.setEnabled(layoutManager.getItemCount() == 0
+                    || firstVisible == 0);
         }
     }
 
@@ -43,9 +46,11 @@
             if (adapter == null || !(adapter instanceof BaseRecyclerAdapter)) return;
             BaseRecyclerAdapter loadMoreAdapter = (BaseRecyclerAdapter) adapter;
             // Uses the completely visible position, so a partly shown last row does not count:
-            // with 20 items, item 19 must be fully on screen.
-            if (layoutManager.findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1) {
+            // with 20 items, item 19 must be fully on screen. An empty list reports NO_POSITION
+            // (-1), which would equal itemCount - 1, so it is excluded and never loads more.
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                 // A load never starts while a refresh is running. The loading flag is set before
                 // the callback so later idle events do not start duplicate loads.
                 if ((recyclerView.swipeRefreshLayout == null || !recyclerView.swipeRefreshLayout.isRefreshing())
